A manhole stored under a negative key is written as just its id, but reading treats that number only as a key of a full entry. A map that holds manhole 7 in full under key 3 and again under key -1 therefore writes fine and then cannot be read back, although the manhole is in the document. Reading should also accept such a reference when exactly one full entry holds a manhole with that id. A matching key must still win. If several full entries share the id, reading must keep failing, with a message saying the reference is ambiguous. Written output must not change.

The two directions disagree about what a bare number means. When writing, an entry with a negative key and a non-negative manhole id becomes `value(manhole.id)`, so the number is an id. When reading, the same number goes into `objects[value]`, where it is taken as a key. The two only agree when a full entry for the referenced manhole sits under a key equal to that manhole's id, and nothing in the writing branch checks that.

Take a map with key 3 and key -1 both holding the manhole with id 7. Key 3 is not negative, so it is written as a full object, and key -1 is written as 7. On reading, `objects[7]` is null because the only full entry is under 3, and the result is a `JsonDataException` with the text "Missing reference 7 for entry -1". The manhole it asks for has just been parsed. With the fallback, the key lookup still misses, the id lookup finds the one manhole with id 7, and -1 gets the same instance that key 3 has.

I want to solve this on the reading side. The writer could instead emit a key of the full entry, or the whole object, but that changes what is written, and a server or saved data probably relies on it. Teaching the reader what the writer already means leaves the output alone and also helps with documents that are already written.

The key lookup has to stay first. Suppose key 7 holds a full manhole with id 9, key 3 holds the one with id 7, and -1 refers to 7. Today -1 resolves to the manhole under key 7. One can argue that the id match is the better answer, but switching it would silently give a different manhole for a document that reads successfully now. So the id is consulted only where the present code would throw, and every reference that resolves today resolves to the same entry.

Ids are not guaranteed to be unique among full entries. If keys 3 and 4 both hold a manhole with id 7 and -1 refers to 7, picking the first would be a guess, since the two objects may differ in their other fields. That document fails today and should go on failing with a `JsonDataException`. "Missing reference" would be misleading there, though, so this case gets its own text, "Ambiguous reference 7 for entry -1". When nothing matches at all, the existing message stays as it is.

Negative ids need care too. The writer only turns an id into a reference when `manhole.id >= 0`, so a negative id probably marks a manhole that has no real one yet, and several unrelated ones might share the same value. I leave those out of the id lookup. A bare -5 can still match a full entry under key -5, as it does now, but it never matches a manhole merely because its id is -5.

For the lookup itself I group the full entries by id once instead of scanning them for every reference. The grouping is lazy, so a document whose references all match by key never pays for it. It must be computed from the completed `objects`, after `reader.endObject()`, because a reference may come before its target in the document. The references are compared as `Long`, hence the `toLong()` on the id when grouping.

Several comments state the key-only rule and would become false: the description at the top, the example next to the writing branch, and the one above the resolution step. They need to describe both lookups and their order. `ApiMapper` refers to `ContractManholesAdapter` together with the `ContractManholes` qualifier, and since the object keeps its name and its overridden signatures, that registration needs no change.

Tests should pin down the round trip of keys 3 and -1 sharing manhole 7, including that both keys yield the same instance after reading. Beyond that: the key match winning over an id match, the ambiguous case with its message, the unchanged "Missing reference" message when neither lookup succeeds, and a reference of -5 being refused when only a manhole's id is -5. A case with the reference placed before its target is worth having as well. It still has to be checked that the manhole's own JSON carries its id, because the fallback depends on the id surviving parsing.

@@ -1,7 +1,8 @@
 /*
  * Converts a map of Long keys to Manhole. An entry with a negative key is written as just its
  * manhole's id when that id is non-negative, and every other entry is written as a full object.
- * Reading resolves each bare number by looking it up among the keys of the full entries.
+ * Reading resolves each bare number by looking it up among the keys of the full entries and, if no
+ * key matches, among the ids of the manholes in those entries.
  */
 package de.landenia.vienna.storage.adapters
 
@@ -14,6 +15,10 @@
 
 /**
  * Writes manholes under negative keys as references to their id and resolves such references when reading
+ *
+ * A reference resolves to the full entry under that key. Without such an entry it resolves to the
+ * only full entry whose manhole has that id, so a manhole may be stored under a key other than its
+ * id.
  */
 object ContractManholesAdapter : JsonAdapter<Map<Long, Manhole>>() {
   /**
@@ -30,7 +35,8 @@
         value.forEach { (key, manhole) ->
           name(key.toString())
           // Example: key -1 holding a manhole with id 7 is written as "-1": 7. Reading can resolve
-          // that only if key 7 holds a full object.
+          // that only if key 7 holds a full object or, failing that, exactly one full entry under
+          // another key holds a manhole with id 7.
           if (key < 0 && manhole.id >= 0) {
             value(manhole.id)
           } else {
@@ -41,6 +47,22 @@
       }
     }
   }
+
+  /**
+   * Groups the manholes of the full entries by id. Negative ids are left out, because they are never
+   * written as references.
+   */
+  private fun groupById(objects: Map<Long, Manhole>): Map<Long, List<Manhole>> =
+    objects.values
+      .filter { it.id >= 0 }
+      .groupBy { it.id.toLong() }
+
+  /**
+   * Returns the only manhole in matches, or fails if the reference could mean several of them.
+   */
+  private fun onlyMatch(key: Long, reference: Long, matches: List<Manhole>): Manhole =
+    matches.singleOrNull()
+      ?: throw JsonDataException("Ambiguous reference $reference for entry $key")
 
   @ContractManholes
   override fun fromJson(reader: JsonReader): Map<Long, Manhole>? {
@@ -64,10 +86,16 @@
     }
     reader.endObject()
 
-    // Each reference must name a key of a full entry, or reading fails with JsonDataException. A
+    // Only needed once a reference matches no key.
+    val objectsById by lazy { groupById(objects) }
+
+    // Each reference must name a key of a full entry or else the id of exactly one manhole among
+    // the full entries, or reading fails with JsonDataException. A key match always wins. A
     // resolved entry shares the very Manhole instance of its target.
     val newReferenced = references.mapValuesTo(mutableMapOf()) { (key, value) ->
-      objects[value] ?: throw JsonDataException("Missing reference $value for entry $key")
+      objects[value]
+        ?: objectsById[value]?.let { matches -> onlyMatch(key, value, matches) }
+        ?: throw JsonDataException("Missing reference $value for entry $key")
     }
     return objects + newReferenced
   }
